In the list of orders still awaiting evaluation, a rating or comment that has been entered but not yet submitted disappears when its row is reused for another order. Scrolling the order off the screen and back is enough to lose it, and the user must start again. Unsubmitted stars, comment text and the satisfaction label should stay with their order for as long as that order remains in the list, and must never turn up under another order. Orders with nothing entered still start blank, and so do newly loaded order objects that replace the list.

The input a user gives for an order lives only in the widgets of the row that happens to show it. In getView, when holder.boundOrder is not the order being bound, the row sets the rating to 0f, empties the comment and hides the satisfaction label. That is right as far as keeping one order's text away from another goes, but nothing copies the values anywhere first, so the reset is also a deletion.

The list view recycles rows, so this happens in ordinary use. Suppose the user gives order A 3.5 stars, assuming the bar allows half steps, and types "准时". The label reads "基本满意". The user scrolls down, and A's row view is handed to order H. boundOrder is A, the order is H, and the three resets run. When A scrolls back it arrives in a view last used for some other order, the resets run again, and A shows 0 stars, no text and no label.

There is a second, quieter fault in the same condition. A view that waits unused keeps its boundOrder and its text. If A is meanwhile shown and changed in a different view, and later returns to the first one, the identity check says the row already belongs to A and skips the reset. The row then shows the older text that this view still carries. So the check treats "this view last showed A" as if it meant "this view holds A's current input", which does not follow.

The cure is to give the unsubmitted input an owner other than the view. I keep a small draft per order in the adapter, with the rating, the comment and whether the bar has been used at all, and every bind makes the row show that draft. The widgets then become a display of the draft, and it no longer matters which view an order lands in.

I could put these values on HomemarkingEvaluation itself, through the setSatisfaction and setComment that the submit path probably uses. I prefer not to. Those fields describe an evaluation that is sent or received, and an unfinished entry written into the list item could be mistaken for a real one by whatever else reads the item. Satisfaction also appears to be a code and not a star count, so a value such as 3.5 would not come back intact.

For the key I use object identity, through an IdentityHashMap. The present check already compares with !=, so this keeps the same idea of what counts as the same order, and it does not depend on how HomemarkingEvaluation defines equality, which I would otherwise have to check. The consequence is that a reload which builds new objects starts blank, exactly as the identity comparison makes it do today.

Saving needs two hooks. The rating listener is already there and gets a few lines that store the rating under holder2.boundOrder. The comment has no listener, so I attach one text watcher when the row view is created, next to setTag. Creation is the right moment: addTextChangedListener accumulates watchers, so registering on every bind would pile them up. Because the watcher asks the holder for its current order each time the text changes, one watcher serves the view for life.

The dangerous part is that restoring a row also fires these hooks. Setting the bar for order H while the listener from the previous bind is still attached calls onRatingChanged, and setting the text calls the watcher. If either wrote to the previous order, restoring H would overwrite A's draft with H's values. So restoreDraft sets boundOrder to null before touching the widgets and assigns the new order only afterwards, and both hooks ignore changes while it is null. That needs no additional flag and no detaching of listeners.

Since the restore now runs on every bind, it must be harmless for a row that already shows the right input. An expanded row may be rebound while the user is typing in it, and calling setText each time would disturb the cursor. I therefore compare first and only set the rating or the text when it differs from the draft. When the text is replaced, the cursor goes to its end, which is where someone resuming a comment probably wants it.

The label needs care too. The listener shows it for any rating of zero or more, so a user who drags the bar back to zero still sees a label. If I restored it only for positive ratings, that label would vanish on the next bind. The draft's rated field records that the bar has been used, and the label follows that. The text comes from getSatisfactionText with the same truncation as in the listener, so 3.5 is looked up as 3 and gives "基本满意" again.

Drafts must not outlive their orders. removeAndAdd replaces the whole content, so after the new items are in place I keep only drafts whose order object is still in the list. An item passed in again keeps its input, and the rest are released. clearData empties the list, so it empties the drafts as well. Without this the adapter would hold on to every order that had ever been typed into.

I leave submission alone and do not discard a draft when the button is pressed. MyOrdersActivity implements the callback and receives the evaluation in onSubmitOrder, and the adapter is not told there whether sending succeeds. Keeping the entry until the order leaves the list means a failed attempt does not cost the user the text. The callback's signature stays as it is, so the activity needs no change.

With the new lines the first example goes differently. A's draft holds 3.5, "准时" and rated as true. Binding H finds no draft, so the bar goes to 0, the text to "" and the label is hidden, while A's draft is untouched because boundOrder is null during those calls. When A returns in any view, the bar is set to 3.5, the comment to "准时" and the label to "基本满意". For the stale view case, the old text differs from the draft and is replaced.

A test should bind A to one view, enter a rating and a comment, rebind that view to H and expect it blank, then bind A to a second view and expect everything back. It should then change A in the second view and rebind the first to A, expecting the newer values. Further cases worth pinning are a comment with no rating, which must not bring up the label, a bar dragged back to zero, which must keep it, and removeAndAdd called with one surviving object and one new one, where only the survivor keeps its input.

@@ -1,6 +1,8 @@
 package com.sybevio.sshmt.homemarking.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.sybevio.sshmt.homemarking.po.HomemarkingEvaluation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未评价订单列表适配器
@@ -28,6 +32,13 @@
 	private List<HomemarkingEvaluation> homemarkingOrders;	//Adapter依赖的数据源
 	
 	private int currentPosition = -1;
+	
+	/**
+	 * Input that has been entered but not submitted, kept per order object. Row views are
+	 * recycled, so they cannot be the only place where it is stored.
+	 */
+	private final Map<HomemarkingEvaluation, EvaluationDraft> drafts =
+			new IdentityHashMap<HomemarkingEvaluation, EvaluationDraft>();
 	
 	//提交评价回调接口实例对象
     private EvaluationSubmitOrderCallback mEvaluationSubmitOrderCallback;
@@ -90,6 +101,8 @@
 			holder.submitOpinion = (Button) convertView.findViewById(R.id.submit_opinion);
 			holder.evaluationLinearLayout  = (LinearLayout) convertView.findViewById(R.id.evaluation_linearLayout);
 			holder.rowid = (TextView) convertView.findViewById(R.id.rowid);
+			//只在创建时注册一次，避免重复添加监听
+			holder.opinion.addTextChangedListener(new DraftCommentWatcher(holder));
 			convertView.setTag(holder);
 
 		} else {
@@ -97,13 +110,9 @@
 			holder = (NoEvaluationViewItemHolder) convertView.getTag();
 		}
 		
-		// A row now showing another order starts with an empty rating, comment and label.
-		if (holder.boundOrder != homemarkingOrder) {
-			holder.boundOrder = homemarkingOrder;
-			holder.ratingBar.setRating(0f);
-			holder.opinion.setText("");
-			holder.satisfaction.setVisibility(View.GONE);
-		}
+		// Every bind shows the input kept for this order, or an empty rating, comment and label
+		// when nothing has been entered for it.
+		restoreDraft(holder, homemarkingOrder);
 		
 		//关于这一个项Layout是否显示的判断，通过对象中的属性visable进行判断
 		currentPosition = position;
@@ -160,6 +169,13 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				// boundOrder is null while restoreDraft sets the bar; such changes are not input.
+				if(holder2.boundOrder != null){
+					EvaluationDraft draft = draftOf(holder2.boundOrder);
+					draft.rating = rating;
+					draft.rated = true;
+				}
+				
 				// The rating is truncated before lookup, so 3.5 stars reads as 3, "基本满意".
 				if(rating >= 0){					
 					holder2.satisfaction.setVisibility(View.VISIBLE);
@@ -282,12 +298,71 @@
 		else
 			this.homemarkingOrders = new ArrayList<HomemarkingEvaluation>();
 		this.homemarkingOrders.addAll(listDatas);
+		dropOrphanedDrafts();
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		this.homemarkingOrders.clear();
+		this.drafts.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the draft of the order, creating an empty one on first input.
+	 */
+	private EvaluationDraft draftOf(HomemarkingEvaluation order) {
+		EvaluationDraft draft = drafts.get(order);
+		if (draft == null) {
+			draft = new EvaluationDraft();
+			drafts.put(order, draft);
+		}
+		return draft;
+	}
+	
+	/**
+	 * Makes the row show the draft of the order. Widgets that already show it are left alone, so
+	 * that rebinding a row in use does not move the cursor.
+	 */
+	private void restoreDraft(NoEvaluationViewItemHolder holder, HomemarkingEvaluation order) {
+		EvaluationDraft draft = drafts.get(order);
+		float rating = draft == null ? 0f : draft.rating;
+		String comment = draft == null ? "" : draft.comment;
+		
+		// The setters below fire the row's listeners. Without a bound order these store nothing,
+		// so the draft of the order shown before is not overwritten.
+		holder.boundOrder = null;
+		if (holder.ratingBar.getRating() != rating) {
+			holder.ratingBar.setRating(rating);
+		}
+		if (!comment.equals(holder.opinion.getText().toString())) {
+			holder.opinion.setText(comment);
+			holder.opinion.setSelection(holder.opinion.length());
+		}
+		holder.boundOrder = order;
+		
+		if (draft != null && draft.rated) {
+			holder.satisfaction.setText(getSatisfactionText(Float.valueOf(rating).intValue()));
+			holder.satisfaction.setVisibility(View.VISIBLE);
+		} else {
+			holder.satisfaction.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Forgets the drafts of orders that are no longer in the list.
+	 */
+	private void dropOrphanedDrafts() {
+		Map<HomemarkingEvaluation, EvaluationDraft> kept =
+				new IdentityHashMap<HomemarkingEvaluation, EvaluationDraft>();
+		for (HomemarkingEvaluation order : homemarkingOrders) {
+			EvaluationDraft draft = drafts.get(order);
+			if (draft != null) {
+				kept.put(order, draft);
+			}
+		}
+		drafts.clear();
+		drafts.putAll(kept);
 	}
 	
 	/**
@@ -335,6 +410,43 @@
 		}
 		
 	}
+	
+	/**
+	 * Unsubmitted input of one order. rated is set once the bar has been used, even if it was
+	 * moved back to zero, because the satisfaction label is shown from then on.
+	 */
+	private static class EvaluationDraft {
+		private float rating = 0f;
+		private boolean rated = false;
+		private String comment = "";
+	}
+	
+	/**
+	 * Stores the typed comment in the draft of the order that the row shows at that moment.
+	 */
+	class DraftCommentWatcher implements TextWatcher {
+		private NoEvaluationViewItemHolder holder;
+
+		public DraftCommentWatcher(NoEvaluationViewItemHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.boundOrder != null) {
+				draftOf(holder.boundOrder).comment = s.toString();
+			}
+		}
+	}
+	
 	class NoEvaluationViewItemHolder {
 
 		private TextView housekeepingCompany;
